The live-play play/pause button can be enabled while there is nothing to control. If the selected camera is online but the presenter has no current play controller, the button shows the play icon and stays enabled. Tapping it then logs the "start play" event even though no playback starts. That misleads the user and pollutes the event statistics.

The button should be usable only when there is both an online camera and a controller. A tap without both should neither start anything nor log an event. Behaviour with a controller must stay as it is.

The button has two halves: `updateView` decides the icon and the enabled state, and `onButtonClick` performs the toggle. Today they judge "can this be played" by different rules. `updateView` looks only at the camera: if `windowCameraInfo` is non-null and `isOnline()`, it enables the button and picks the pause or play icon from `presenter.currentController`, falling back to the play icon when that controller is null. `onButtonClick` ignores the camera entirely and looks only at the controller. When the controller is null, `e != null && e.isPlaying()` is false, so the else branch runs. It calls `CommonUtils.logInt(110001)` and then skips `startPlay` because of the inner null check. The file's own comment says as much.

So the gap comes from the two rules being combined. With an online camera and no controller, the button is enabled and shows play. A tap logs the start event and nothing happens. There is also a smaller awkwardness: inside the playing branch, `e` is re-checked for null right after `e.isPlaying()` was called on it, which can never fail.

I want one rule shared by both methods. The button is live only when the camera is present and online and a current controller exists. I will express that as a small private helper. It takes the `WindowCameraInfo` and returns the controller, or null when the camera is missing or offline. It returns `presenter.currentController` itself otherwise, which may also be null. Both methods then branch on that single result, so the enabled state and the click behaviour cannot disagree again.

I considered simply moving the `logInt(110001)` call inside the null check in `onButtonClick`. That stops the bogus event, but the button would still be enabled and respond to nothing. The visible state would still promise an action that does not exist. I also considered leaving `updateView` alone and only disabling the button from the click handler. That would scatter the rule across two methods again. A shared helper keeps the fix in one place and keeps the icon choice exactly as before for every case where a controller exists.

In `onButtonClick`, the helper's result replaces the direct read of `currentController`. A null result returns early, before any logging. With a controller, the branches become plain: playing logs 110017 and calls `player.stopPlay()`, otherwise it logs 110001 and calls `player.startPlay(true)`. The redundant inner null checks go away. The comment about the else branch running without a controller becomes false, so it goes too. The unused `imageButton` cast stays as it is, since it does no harm and is unrelated. The click handler now also respects the camera being offline. In practice the button is already disabled then, so that only hardens a path that should not be reachable.

In `updateView`, the enabled branch is taken when the helper returns a controller. The icon comes from `e.isPlaying()` as before. Otherwise the button shows the play icon and is disabled. The comment on that fallback needs to mention the missing-controller case. The header comment describing the class also says the button is enabled "only for an online camera", which stops being the whole truth, so I will correct it and state that a click without a controller logs nothing.

Two examples make the difference concrete. Take an online camera with `currentController` null. Today `updateView` sets the play icon and enables the button, and a tap logs 110001 without starting anything. With the new rule `updateView` sets the play icon and disables the button, and a tap, should one arrive, returns without logging. Now take an online camera whose controller reports `isPlaying()` true. Today and afterwards alike, the button shows the pause icon and is enabled, and a tap logs 110017 and calls `stopPlay()`. A null or offline camera gives the disabled play icon in both versions.

Edge cases: the controller can change between `updateView` and the click. That is why the click handler re-evaluates the helper rather than trusting the enabled state alone. `onShow` and `onHide` still call `refresh()`, so when a controller appears or disappears the button should probably be redrawn through those callbacks. That still has to be checked against how the presenter notifies this component, but it is not changed here. The index `n` stays ignored, as `getViewId` already does.

A test should pin down four cases, all with a mocked presenter. With an online camera and no controller, the button is disabled with the play icon and a click produces no `logInt` call. With an online camera and an idle controller, the button is enabled with the play icon and a click logs 110001 and calls `startPlay(true)`. With a playing controller, the pause icon shows and a click logs 110017 and calls `stopPlay()`. With an offline camera, the button is disabled whatever the controller state.

@@ -2,7 +2,8 @@
  * Binds the play/pause button of the live-play operation bar to the presenter's current play
  * controller. A click stops playback when the controller is playing and otherwise starts it,
  * logging a different event code for each case. updateView shows the pause or play icon and
- * enables the button only for an online camera. Showing or hiding the component refreshes it.
+ * enables the button only for an online camera with a current play controller; without both,
+ * a click does nothing and logs no event. Showing or hiding the component refreshes it.
  */
 package unnamed;
 
@@ -32,25 +33,33 @@
     @Override
     public void onButtonClick(final int n, final View view, final WindowCameraInfo windowCameraInfo) {
         final ImageButton imageButton = (ImageButton) view;
-        final PlayController2 e = this.presenter.currentController;
-        // With no controller, the else branch runs: the start event is logged but startPlay is
-        // skipped.
-        if (e != null && e.isPlaying()) {
+        // Without an online camera and a controller there is nothing to toggle and no event
+        // is logged.
+        final PlayController2 e = this.playableController(windowCameraInfo);
+        if (e == null) {
+            return;
+        }
+        if (e.isPlaying()) {
             CommonUtils.logInt(110017);
-            if (e != null) {
-                e.player.stopPlay();
-            }
+            e.player.stopPlay();
         } else {
             CommonUtils.logInt(110001);
-            if (e != null) {
-                e.player.startPlay(true);
-            }
+            e.player.startPlay(true);
         }
     }
 
     @Override
     public View createView(final Context context, final int n) {
         return CommonUtils.createBackgroundButton(context, null);
+    }
+
+    // Returns the current controller when the camera is present and online, otherwise null.
+    // The result is also null when the presenter has no current controller.
+    private PlayController2 playableController(final WindowCameraInfo windowCameraInfo) {
+        if (windowCameraInfo == null || !windowCameraInfo.isOnline()) {
+            return null;
+        }
+        return this.presenter.currentController;
     }
 
     @Override
@@ -66,14 +75,13 @@
     @Override
     public void updateView(final int n, final View view, final WindowCameraInfo windowCameraInfo, final WindowMode windowMode) {
         final ImageButton imageButton = (ImageButton) view;
-        if (windowCameraInfo != null && windowCameraInfo.isOnline()) {
-            final PlayController2 e = this.presenter.currentController;
-
-            imageButton.setImageResource((e != null && e.isPlaying()) ? DrawableResourceIds.pause_button_selector : DrawableResourceIds.play_button_selector);
+        final PlayController2 e = this.playableController(windowCameraInfo);
+        if (e != null) {
+            imageButton.setImageResource(e.isPlaying() ? DrawableResourceIds.pause_button_selector : DrawableResourceIds.play_button_selector);
             imageButton.setEnabled(true);
         } else {
-            // A missing or offline camera gets the play icon, disabled, whatever state the
-            // controller is in.
+            // A missing or offline camera, or an online camera without a controller, gets the
+            // play icon, disabled.
             imageButton.setImageResource(DrawableResourceIds.play_button_selector);
             imageButton.setEnabled(false);
         }
